The institute spinner in the chemist filter can lose the chemist type the user already had. When the institute list arrives null, empty or without that type, the only choices are "all" and whatever did load, so the working filter can fall back to "all" without anyone picking it. Building the rows also changes the list it was handed.

The saved type should stay selectable and selected until the user picks something else, and the incoming list should be left alone. The repeated get-or-create handling of the working filter across the picker callbacks should become one piece.

The institute spinner is rebuilt on every emission of the institute list, and the present setupInstituteSpinner does three jobs at once: it normalises the list, it works out which row to select, and it installs a listener that writes the chosen record into the working AppSession. The trouble lies in how those jobs interact when the list does not contain the chemist type the session already holds.

A platform spinner reports its initial selection to the listener after layout, not only the taps a user makes. So onItemSelected runs for the row the code itself selected, and the listener then calls setChemistType with items.get(i). That is harmless as long as the selected row really represents the current chemist type. It is destructive as soon as it does not.

Take a session whose chemist type has id 7 and an emission that is null or empty. The present lines turn it into a list holding just null, so routeIds is a single null and the only title is "all". Whatever DialogUtils.indexOfId returns for the missing 7, the only position the listener can be told about is 0, and items.get(0) is null. The type is cleared although nobody touched the spinner.

If a fuller list then arrives with ids 3 and 7, the method reads the state again, finds no chemist type, and leaves selectedIndex at 0. The right row is now there but nothing remembers that it should be selected. Whether the view model really emits an empty list before the loaded one is something I still have to check, but the method explicitly accepts null and empty lists, so it should not lose data when it gets one.

The same thing happens without any loading order. With ids 3 and 5 in the list and 7 in the session, the rows are "all", 3 and 5. None of them is the current type, so whichever one is reported overwrites it. The user would press Apply on a filter that differs from the one they opened.

One way out is to have the listener ignore selections made by code, by remembering the last position that was set. I decide against that. It would keep 7 in the session while the spinner displays "all", so the screen and the applied filter would disagree. Giving the current type its own row keeps the two in step: the spinner shows what the session holds, and the automatic callback writes back the very value it started from.

With that approach the first example yields two rows, "all" and the saved type, with position 1 selected; the callback stores the same record again. When ids 3 and 7 arrive later, the rows are "all", 3 and 7, position 2 is selected, and the extra row is gone because the list now supplies it. For ids 3 and 5 the rows are "all", 3, 5 and 7, with position 3 selected.

The present method also inserts the "all" entry into the list it is given. That list comes out of LiveData, so the view model's own value gains a null element, and a read-only list would throw at institutes.add(0, null). The check for a leading null exists only because the same list may come back already altered. Building a separate list of rows removes the need for this. A list of two entries stays a list of two entries.

I still have to tolerate null entries in the input, since a view model could supply one itself. I skip them, because the first row already stands for "all". The one visible difference is for a null somewhere past the first position: today it produces a second "all" row, and afterwards it does not. I expect that never occurs in practice, and a duplicate row has no use anyway.

Three lists that must agree position by position, routeIds, visibleList and institutes, are fragile once an extra row can be appended. I prefer a small private InstituteRow that holds the record and its title. ArrayAdapter displays an item that is not a CharSequence through toString, so returning the title there is enough and no custom adapter is needed. Titles still come from R.string.all and DialogUtils.localize.

Finding the row compares ids and not references, because the session may hold a different instance of the same record. I do this in the row itself and stop using DialogUtils.indexOfId here, since I need a definite "not found" answer to decide whether to append a row, and I do not want to guess what that helper returns. A null chemist type matches only the "all" row, so position 0 remains the answer when there is no session or no type.

The get-or-create block for the session is written out in the market callback and in the status, institute and segment callbacks. Since the institute listener is being reworked, I move that block into workingState and let all four use it. The semantics stay the same: an existing AppSession is returned and changed in place, and setState is called only when a new one has to be created. The status callback still stores the enum name, and the market and segment values are passed on as they are.

Nothing changes for code that opens the dialog. ChemistListFragment obtains it through newInstance(), and that keeps its signature. What a user notices is limited to the institute spinner: an additional last row when the current type is missing from the list, and no silent switch to "all". If the user picks another institute and the list emits again, the missing type is no longer current, so its row disappears. That seems right to me, as it is then simply not an available institute.

Tests should pin down the row building and the write-back together. With type 7 and a null list, an empty list, and a list of 3 and 5, the session must still hold 7 after the spinner has settled. With 3 and 7 there must be exactly one row for 7, selected at position 2. Choosing position 0 must still clear the type, and the supplied list must have the same contents afterwards, including when it is unmodifiable.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChemistFilterDialog extends BottomSheetDialogFragment {
 
@@ -63,6 +64,37 @@
      * Saved in onAttach and used to build spinner adapters and localize institute names.
      */
     private Context context;
+
+    /**
+     * One row of the institute spinner; a null institute stands for "all".
+     */
+    private static class InstituteRow {
+        final OrderLink institute;
+        final String title;
+
+        InstituteRow(OrderLink institute, String title) {
+            this.institute = institute;
+            this.title = title;
+        }
+
+        /**
+         * Compares by id, because the working state may hold another instance of the same record.
+         */
+        boolean isFor(OrderLink other) {
+            if (institute == null || other == null) {
+                return institute == other;
+            }
+            Long id = institute.getId();
+            Long otherId = other.getId();
+            return Objects.equals(id, otherId);
+        }
+
+        // The spinner adapter shows each row by this text.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 
     /**
      * Run from the show listener so the sheet opens fully expanded instead of at its peek height;
@@ -95,12 +127,19 @@
      * state observers are not notified of the new market.
      */
     private void onInstituteSelected(ShipmentRecord territory) {
+        workingState().setMarket(territory);
+    }
+
+    /**
+     * The session that all pickers change in place; created and stored first if there is none.
+     */
+    private AppSession workingState() {
         AppSession state = chemistViewModel.getState().getValue();
         if (state == null) {
             state = new AppSession();
             chemistViewModel.setState(state);
         }
-        state.setMarket(territory);
+        return state;
     }
 
     private void bindClickListeners() {
@@ -144,14 +183,9 @@
         binding.contentHost.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                AppSession state = chemistViewModel.getState().getValue();
-                if (state == null) {
-                    state = new AppSession();
-                    chemistViewModel.setState(state);
-                }
                 // Stores the enum name(), which updateStatusSelection later looks up in
                 // getStatusNames().
-                state.setStatus(chemistViewModel.getStatuses().get(i).name());
+                workingState().setStatus(chemistViewModel.getStatuses().get(i).name());
             }
 
             @Override
@@ -161,68 +195,63 @@
         });
     }
 
-    /**
-     * Rebuilt each time the institute list emits; a null list is treated as empty, so the spinner
-     * then holds only "all".
+    private InstituteRow createInstituteRow(OrderLink institute) {
+        return new InstituteRow(institute, DialogUtils.localize(context, institute.getName()));
+    }
+
+    /**
+     * Returns the position of the row for the institute, with null meaning "all", or -1 if no row
+     * has its id.
+     */
+    private static int indexOfInstitute(List<InstituteRow> rows, OrderLink institute) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isFor(institute)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts "all" first, then the institutes, then the selected one if the list lacks it. The
+     * passed list is not changed.
+     */
+    private List<InstituteRow> buildInstituteRows(List<OrderLink> institutes, OrderLink selectedInstitute) {
+        List<InstituteRow> rows = new ArrayList<>();
+        rows.add(new InstituteRow(null, getResources().getString(R.string.all)));
+        if (institutes != null) {
+            for (OrderLink item : institutes) {
+                // A null entry would mean "all", which already has its row.
+                if (item != null) {
+                    rows.add(createInstituteRow(item));
+                }
+            }
+        }
+        if (indexOfInstitute(rows, selectedInstitute) < 0) {
+            rows.add(createInstituteRow(selectedInstitute));
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilt each time the institute list emits; a null list is treated as empty. The current
+     * chemist type always has a row, because the spinner also reports the selection made here to
+     * the listener, which would otherwise overwrite that type.
      */
     private void setupInstituteSpinner(List<OrderLink> institutes) {
-        if (institutes == null) institutes = new ArrayList<>();
-
-        // a leading null entry stands for "all"
-        if (institutes.isEmpty() || (institutes.get(0) != null)) {
-            // For example, [A, B] becomes [null, A, B]; a list that already starts with null is
-            // left as is, so the same list re-emitted does not get a second "all". The passed list
-            // itself is changed.
-            institutes.add(0, null);
-        }
-
-        // Kept parallel to visibleList and institutes position for position, with null standing
-        // for "all".
-        List<Long> routeIds = new ArrayList<>();
-        List<String> visibleList = new ArrayList<>();
-        for (OrderLink item : institutes) {
-            String title;
-            if (item == null) {
-                routeIds.add(null);
-                title = getResources().getString(R.string.all);
-            } else {
-                routeIds.add(item.getId());
-                title = DialogUtils.localize(context, item.getName());
-            }
-
-            visibleList.add(title);
-        }
-
-        ArrayAdapter<String> instituteSpinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, visibleList);
+        AppSession state = chemistViewModel.getState().getValue();
+        OrderLink selectedInstitute = state == null ? null : state.getChemistType();
+        // The listener maps a position back to its record through these rows; position 0 yields
+        // null, which clears the chemist type.
+        final List<InstituteRow> rows = buildInstituteRows(institutes, selectedInstitute);
+
+        ArrayAdapter<InstituteRow> instituteSpinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, rows);
         binding.navBar.spinner.setAdapter(instituteSpinnerAdapter);
-        AppSession state = chemistViewModel.getState().getValue();
-        // Stays 0, the "all" entry, when there is no state or no chemist type is set.
-        int selectedIndex = 0;
-
-        if (state != null) {
-            OrderLink selectedInstitute = state.getChemistType();
-            if (selectedInstitute != null) {
-                Long selectedRouteId = selectedInstitute.getId();
-                // Looks the saved type's id up among routeIds, whose positions match the spinner
-                // rows.
-                selectedIndex = DialogUtils.indexOfId(routeIds, selectedRouteId);
-            }
-        }
-
-        binding.navBar.spinner.setSelection(selectedIndex);
-
-        // Captured so the listener can map a position back to its record; position 0 yields null,
-        // which clears the chemist type.
-        final List<OrderLink> items = institutes;
+        binding.navBar.spinner.setSelection(indexOfInstitute(rows, selectedInstitute));
         binding.navBar.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                AppSession state = chemistViewModel.getState().getValue();
-                if (state == null) {
-                    state = new AppSession();
-                    chemistViewModel.setState(state);
-                }
-                state.setChemistType(items.get(i));
+                workingState().setChemistType(rows.get(i).institute);
             }
 
             @Override
@@ -270,12 +299,7 @@
 
             @Override
             public void onSubSegmentsSelected(List<AddressRecord> addresses) {
-                AppSession state = chemistViewModel.getState().getValue();
-                if(state == null) {
-                    state = new AppSession();
-                    chemistViewModel.setState(state);
-                }
-                state.setSegments(addresses);
+                workingState().setSegments(addresses);
             }
         });
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
